The emoji panel only offers one fixed set: the 80 faces from U+1F600 to U+1F64F. Anyone chatting through it cannot reach animals, food or transport symbols at all. The panel should offer several categories, with a row of tabs next to the backspace key to switch between them, and the emoticon set selected when it opens. Callers should not need any change. Taps on an emoji from any category must still reach the emoji listener, backspace must work as before, and the keyboard-height tracking and pending show must behave exactly as they do now.

Today the constructor builds a single array of Emojicon objects, one for each code point from 0x1F600 up to but not including 0x1F650. That gives 80 entries. It wraps them in one EmojiconGridView and puts that grid in a vertical LinearLayout. The grid has a height of 0 and a weight of 1, so it fills whatever height the backspace key leaves. Under it sits a backspace TextView with WRAP_CONTENT params and Gravity.END. So the whole choice of emoji is this one stretch of the emoticons block, and nothing else can be typed. Anything outside that stretch, such as 0x1F680 or 0x1F400, is unreachable from the panel, whatever the user does.

The missing piece is categories. The grid view already takes an arbitrary Emojicon array and a click listener. Offering more emoji is therefore mostly a matter of building several grids and letting the user switch between them. The keyboard logic in setSizeForSoftKeyboard, showAtBottom and showAtBottomPending does not depend on what is inside the panel, and I leave it alone.

I describe each category as a code point range {first, end}, with the end excluded, in a static table. The first entry keeps the current range, {0x1F600, 0x1F650}, so the default view still holds the same 80 faces. The others are animals {0x1F400, 0x1F43F}, which is 0x3F = 63 entries, food and drink {0x1F345, 0x1F37D}, which is 0x38 = 56 entries, and transport and map symbols {0x1F680, 0x1F6C6}, which is 0x46 = 70 entries. An exclusive end matches how the present code already thinks, since 0x1F650 - 0x1F600 is its array length. The loop that fills the array moves into a small static helper that takes first and end, so each category is built the same way.

I could have made one long array holding every category in a single grid. That would leave the code almost untouched, but it makes the user scroll past all 80 faces to reach a bus, and it gives no sense of where one kind of symbol ends. Another option is a ViewPager with swipe between pages. That would pull in a support library this file does not use yet. Plain tabs need nothing beyond LinearLayout and TextView, which are already imported, plus Color for the tab highlight.

For switching, I keep all grids in the vertical panel. Each one gets the same params the single grid has today: MATCH_PARENT width, height 0 and weight 1. Only the selected grid is VISIBLE and the rest are GONE. A LinearLayout gives no space to gone children, so the one visible grid alone takes whatever height the bottom row leaves, just as the single grid does now. Because the grids are built once and only toggled, each keeps its own scroll position when the user flips between tabs. A fresh grid on every switch would lose that and would rebuild the emoji arrays each time.

The bottom row becomes a horizontal LinearLayout. It holds one TextView tab per category, each with width 0 and weight 1 so they share the space, and then the backspace key at its natural WRAP_CONTENT size. Since the tabs eat up all the leftover width, backspace still ends up at the right edge, as Gravity.END placed it before. The old gravity setting is no longer needed. Each tab is labelled with the first emoji of its range, built with Character.toChars so the surrogate pair comes out right. Tabs use the same 24 sp text size as the backspace key and the same vertical padding, so the row has one height throughout. The comment on the padding has to say that it now serves the tabs too.

The click relay is currently an anonymous listener passed inline to the one grid. I pull it out into a local so every grid shares it. It still reads onEmojiconClickedListener at tap time. So setOnEmojiconClickedListener called after construction, as the activity that uses this popup does, still gets taps from any category, and a tap with no listener set is still dropped. The backspace listener and its null check are unchanged.

A private selectCategory method does the switching. It walks over all grids and tabs, makes the chosen grid VISIBLE and the others GONE, and gives the chosen tab a slightly darker background than the panel's 0xfff4f4f4 while the others become transparent. The constructor calls it with 0 once the views exist, so a freshly built popup looks like today's: the face grid fills the panel. Each tab's click listener captures its own index in a final local and calls selectCategory with it. The selection lives on the views, so closing and reopening the popup shows the category the user last picked. That seems better than jumping back to faces each time.

For an example, take the state right after construction. Under the present code the panel has one grid whose first entry is code point 0x1F600 and whose last is 0x1F64F, plus the backspace key under it. Under the new code the visible grid is the same 80 entries. The three other grids are gone, and the row under the grid holds four tabs labelled with 0x1F600, 0x1F400, 0x1F345 and 0x1F680, then backspace.

Now a tap on the last tab. Today there is nothing to tap, and 0x1F680 can never be sent. With the change, selectCategory(3) hides the face grid and shows the 70-entry transport grid, starting at 0x1F680 and ending at 0x1F6C5. Tapping its first cell hands that Emojicon to the relay and on to the caller's listener, through exactly the path a face takes today.

Edge cases are few. The ranges are constant and each has a positive length, so the helper never builds an empty or negative array. Indices come only from the tab loop, so selectCategory never sees an out-of-range value. The panel's height still comes from setHeight: 250 dp by default and the measured keyboard height once the layout listener runs. The extra row takes its share out of that height rather than making the popup taller. So the panel still lines up with the keyboard it covers, and the grid is a tab row shorter than before. Whether every code point in these ranges has a glyph depends on the device font. That was equally true of the current range, so it is not a new risk.

Several comments need mending. The file header speaks of a grid of 80 emoji above a backspace key and of taps on the grid. The class javadoc names only the emoticons block. The constructor comment derives the 80 entries and describes the single grid's layout params. All of those become false. I move the 0x50 arithmetic onto the first entry of the range table and add counts for the other ranges, so the numbers stay checkable.

Nothing a caller uses changes its signature or meaning. The constructor, setSizeForSoftKeyboard, isKeyBoardOpen, showAtBottom, showAtBottomPending and the three listener setters stay as they are. What callers will notice is the new tab row and the extra emoji that their click listener can now receive.

A test should pin down four things. Construction yields four grids holding 80, 63, 56 and 70 entries, starting at 0x1F600, 0x1F400, 0x1F345 and 0x1F680. Only the first grid is visible at first, and its tab alone is highlighted. Clicking tab 3 leaves grid 3 visible and grids 0 to 2 gone. A click in any grid reaches a listener set after construction, and nothing is thrown when no listener is set.

@@ -1,14 +1,16 @@
 /*
- * Builds a popup panel with a grid of 80 emoji above a backspace key and places it over the soft
- * keyboard. The keyboard height is only learnt once setSizeForSoftKeyboard registers a layout
- * listener on the root view. That listener resizes the panel, tracks whether the keyboard is open,
- * reports opening and closing, and carries out a show that showAtBottomPending put off. Taps on
- * the grid and on the backspace key go to listeners that can be set at any time, and they are
- * dropped while no listener is set.
+ * Builds a popup panel with one emoji grid per category above a row of category tabs and a
+ * backspace key, and places it over the soft keyboard. Only the grid of the selected tab is shown.
+ * The keyboard height is only learnt once setSizeForSoftKeyboard registers a layout listener on
+ * the root view. That listener resizes the panel, tracks whether the keyboard is open, reports
+ * opening and closing, and carries out a show that showAtBottomPending put off. Taps on the grids
+ * and on the backspace key go to listeners that can be set at any time, and they are dropped
+ * while no listener is set.
  */
 package com.mivilia.library.emojicon;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,8 +24,9 @@
 import com.mivilia.library.emojicon.emoji.Emojicon;
 
 /**
- * A popup panel of emoji (the Unicode emoticons block) with
- * a backspace key, shown over the soft keyboard at the bottom of the root view.
+ * A popup panel of emoji in several categories (emoticons, animals, food and drink, transport and
+ * map symbols), switched by a row of tabs beside a backspace key, shown over the soft keyboard at
+ * the bottom of the root view.
  */
 public class EmojiconsPopup extends PopupWindow {
 
@@ -55,34 +58,58 @@
 	private OnSoftKeyboardOpenCloseListener onSoftKeyboardOpenCloseListener;
 	private EmojiconGridView.OnEmojiconClickedListener onEmojiconClickedListener;
 	private OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener;
+	/**
+	 * Code point ranges of the categories, each as {first, end} with the end excluded, in tab
+	 * order. The first code point of each range also labels its tab.
+	 */
+	private static final int[][] CATEGORY_RANGES = {
+			// Emoticons: 0x1F650 - 0x1F600 = 0x50, so 80 entries, 0x1F600 through 0x1F64F.
+			{ 0x1F600, 0x1F650 },
+			// Animals: 0x1F43F - 0x1F400 = 0x3F, so 63 entries, 0x1F400 through 0x1F43E.
+			{ 0x1F400, 0x1F43F },
+			// Food and drink: 0x1F37D - 0x1F345 = 0x38, so 56 entries, 0x1F345 through 0x1F37C.
+			{ 0x1F345, 0x1F37D },
+			// Transport and map symbols: 0x1F6C6 - 0x1F680 = 0x46, so 70 entries, 0x1F680 through
+			// 0x1F6C5.
+			{ 0x1F680, 0x1F6C6 } };
+	/**
+	 * Background of the selected tab, a little darker than the panel.
+	 */
+	private static final int SELECTED_TAB_COLOR = 0xffd8d8d8;
+	/**
+	 * One grid per category, in the order of CATEGORY_RANGES; only the selected one is visible.
+	 */
+	private final View[] grids = new View[CATEGORY_RANGES.length];
+	private final TextView[] tabs = new TextView[CATEGORY_RANGES.length];
 
 	public EmojiconsPopup(View rootView, Context context) {
 		super(context);
 		this.rootView = rootView;
-		// 0x1F650 - 0x1F600 = 0x50, so there are 80 entries, for code points 0x1F600 through
-		// 0x1F64F.
-		Emojicon[] emojicons = new Emojicon[0x1F650 - 0x1F600];
-		for (int i = 0; i < emojicons.length; i++) {
-			emojicons[i] = new Emojicon(0x1F600 + i);
-		}
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
-		// The inner listener reads the field at tap time, so a listener set after construction
-		// still gets taps. The layout params give a height of 0 and a weight of 1, so the grid
-		// fills whatever height the backspace row leaves.
-		panel.addView(new EmojiconGridView(context, emojicons, new EmojiconGridView.OnEmojiconClickedListener() {
+		// One relay serves every grid. It reads the field at tap time, so a listener set after
+		// construction still gets taps.
+		EmojiconGridView.OnEmojiconClickedListener relay = new EmojiconGridView.OnEmojiconClickedListener() {
 			@Override
 			public void onEmojiconClicked(Emojicon emojicon) {
 				if (onEmojiconClickedListener != null) {
 					onEmojiconClickedListener.onEmojiconClicked(emojicon);
 				}
 			}
-		}), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		};
+		// Every grid gets a height of 0 and a weight of 1. Hidden grids are gone, so the visible
+		// one alone fills whatever height the bottom row leaves.
+		for (int c = 0; c < CATEGORY_RANGES.length; c++) {
+			grids[c] = new EmojiconGridView(context, buildEmojicons(CATEGORY_RANGES[c][0], CATEGORY_RANGES[c][1]),
+					relay);
+			panel.addView(grids[c], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		}
 		TextView backspace = new TextView(context);
 		backspace.setText("\u232B");
 		backspace.setTextSize(24);
 		backspace.setGravity(Gravity.CENTER);
-		// 10 dp in pixels; the key gets twice that on its left and right sides.
+		// 10 dp in pixels, the vertical padding of the tabs and of the backspace key; the key gets
+		// twice that on its left and right sides.
 		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
 		backspace.setPadding(padding * 2, padding, padding * 2, padding);
 		backspace.setOnClickListener(new View.OnClickListener() {
@@ -93,16 +120,62 @@
 				}
 			}
 		});
+		// Bottom row: one tab per category sharing the spare width, then the backspace key at its
+		// natural size, which leaves the key at the right end.
+		LinearLayout bottomRow = new LinearLayout(context);
+		bottomRow.setOrientation(LinearLayout.HORIZONTAL);
+		for (int c = 0; c < CATEGORY_RANGES.length; c++) {
+			final int category = c;
+			TextView tab = new TextView(context);
+			tab.setText(new String(Character.toChars(CATEGORY_RANGES[c][0])));
+			tab.setTextSize(24);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectCategory(category);
+				}
+			});
+			tabs[c] = tab;
+			bottomRow.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.END;
-		panel.addView(backspace, params);
+		bottomRow.addView(backspace, params);
+		panel.addView(bottomRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The panel opens on the emoticons, the first category.
+		selectCategory(0);
 		setContentView(panel);
 		setBackgroundDrawable(new ColorDrawable(0xfff4f4f4));
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// Default height of 250 dp, used until the layout listener replaces it with the measured
 		// keyboard height.
 		setHeight((int) (250 * context.getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * Builds one entry per code point from first up to but not including end.
+	 */
+	private static Emojicon[] buildEmojicons(int first, int end) {
+		Emojicon[] emojicons = new Emojicon[end - first];
+		for (int i = 0; i < emojicons.length; i++) {
+			emojicons[i] = new Emojicon(first + i);
+		}
+		return emojicons;
+	}
+
+	/**
+	 * Shows the grid of the given category, hides the others and highlights its tab. The grids
+	 * are kept, so each one keeps its scroll position while hidden.
+	 */
+	private void selectCategory(int category) {
+		for (int c = 0; c < grids.length; c++) {
+			boolean selected = c == category;
+			grids[c].setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabs[c].setBackgroundColor(selected ? SELECTED_TAB_COLOR : Color.TRANSPARENT);
+		}
 	}
 
 	/**
